On the screen after a successful send, the details button shows a loader that only goes away when archive details arrive. Pressing back during that wait throws the user out to the main screen, and an archive result requested elsewhere in the activity opens details nobody asked for here. Back, by any route, should first cancel the wait and leave the user on this screen; a further back should go to the main screen as today. Details should open only while this screen is waiting for them. A wait in progress should survive recreation of the screen, repeating the request if necessary.

The screen has one asynchronous operation, and nothing records that it is running. Tapping `goDetBtn` calls `viewModel.getArchiveDetailes(reference!!)` and then `addLoader()`. After that, `goToDet` is the only function here that removes the loader, and it runs when `getArchiveDetLiveData` emits. The comment beside `addLoader()` says the same: the loader stays until the details emit.

This has two consequences. First, every back route behaves as if no request were running. The toolbar icon, both dispatcher callbacks and `customOnBackPressed` each call `MainActivity.startClearTask(it)` and then `it.finish()`. A user who only wants to stop waiting loses the success screen, and with it the button that leads to this transfer. Second, `goToDet` navigates on any emission. The view model is activity-scoped, and the comment above `bindDataTo` admits that a result requested elsewhere also triggers navigation here.

Both problems come from the same missing piece of state, so I add one private boolean, `awaitingDetails`. It becomes true when this screen sends its request, and false when the details open or the user backs out. `goToDet` returns immediately when it is false. That one check handles results meant for other screens as well as a late result for a wait that the user has already cancelled, and I need the second part for cancelling to mean anything.

Take a transfer with reference "A1". The user taps the button and presses back before the answer arrives. At present that back press restarts `MainActivity` and finishes the current activity. With the new lines, `handleBack` finds `awaitingDetails` true, sets it to false, removes the loader and returns, so the success screen stays. If the result for "A1" arrives afterwards, `goToDet` ignores it. A second back press finds the flag false and restarts `MainActivity` exactly as today. As another example, suppose an archive result arrives when the button was never tapped: the present `goToDet` calls `navigator.goToArchDet(archive)`, while the new one does nothing.

All four back routes must follow this rule, because a cancel that works from the system button but not from the toolbar icon would be confusing. They hold four copies of the same block, so I replace each copy with a call to `handleBack` rather than paste the new condition four times. I keep both dispatcher registrations. The view-scoped callback looks redundant next to the one from `onCreate`, but its position in the dispatcher order may matter to callbacks registered by the base class, and removing it is not needed for this work.

I considered cancelling the request inside the view model. That would need a new operation on `TransfersViewModel`, which other screens probably share, and a cancelled request would still say nothing about results requested elsewhere. I also considered comparing the emitted `GetArchive` with `reference`. That would be stricter, but it depends on which field of the model carries the reference, and I would have to check that first. So one limit remains: a foreign result that arrives during this screen's own wait is still accepted, just as it is now.

The flag brings a duty that the old code did not have. Today a recreated fragment subscribes again and navigates when the result comes. If the flag were lost on rotation, that result would be dropped, which would be a regression. I therefore write `awaitingDetails` in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up.

Restoring the flag alone is not enough. A rebuilt view probably has no loader, and after process death the request itself is gone, so the screen would be waiting for an answer that never comes. When `initViews` finds the flag set, it calls `requestDetails` again, which sends the request and shows the loader. After a plain rotation this can produce two answers. The first opens the details and clears the flag, and the second is ignored. One extra read of an archive entry seems a fair price for not having to tell the two cases apart.

Order matters inside `requestDetails`. I set the flag before calling the view model, because a result delivered synchronously would otherwise be rejected by `goToDet`. The `reference!!` stays, together with its comment, so opening the fragment without the argument and tapping the button still throws `NullPointerException`. Opening the fragment that way is a caller's mistake, and this work does not change how it shows itself.

Two points depend on code outside this class and still have to be checked. If the base class removes the loader after a failed request, the flag would stay true and the next back press would only clear it, with no visible effect; the present comment about the loader suggests that this does not happen. Also, if the host activity called `customOnBackPressed` and the dispatcher for the same press, the first call would cancel and the second would leave. `customOnBackPressed` still returns true, which probably tells the host that the press was consumed.

A test should pin down the transitions rather than the layout. An emission before any tap must not navigate, and an emission after a tap must navigate once, with a second emission ignored. Back during the wait must remove the loader and start nothing, through each of the routes, and the next back must start `MainActivity` and finish the activity. Finally, recreating the fragment in the middle of a wait must request the same reference again and still open the details, while recreating it when idle must request nothing.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful send and lets the user open that transfer's archive
  * details. The details button asks the activity-scoped TransfersViewModel for the archive entry
  * matching the "reference" argument and shows a loader. When getArchiveDetLiveData emits, goToDet
- * navigates to the details and removes the loader. Every back route (toolbar icon, two dispatcher
- * callbacks and customOnBackPressed) restarts MainActivity with a cleared task and finishes the
- * current activity, so back never returns into the send flow.
+ * navigates to the details and removes the loader, but only while this screen waits for them. Every
+ * back route (toolbar icon, two dispatcher callbacks and customOnBackPressed) first cancels such a
+ * wait; otherwise it restarts MainActivity with a cleared task and finishes the current activity,
+ * so back never returns into the send flow.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.send
 
@@ -35,29 +36,34 @@
      */
     val reference: String? get() = arguments?.getString("reference")
 
+    /**
+     * True from the request for the details until they open or the user backs out of the wait.
+     */
+    private var awaitingDetails = false
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // Because the view model is activity-scoped, an archive result requested elsewhere in the
-        // same activity also triggers navigation here.
+        // Because the view model is activity-scoped, archive results requested elsewhere in the
+        // same activity arrive here too. goToDet ignores any that come outside a wait.
         bindDataTo(viewModel.getArchiveDetLiveData, ::goToDet)
     }
 
     private fun goToDet(archive: GetArchive) {
+        if (!awaitingDetails) return
+        awaitingDetails = false
         navigator.goToArchDet(archive)
         removeLoader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingDetails = savedInstanceState?.getBoolean(KEY_AWAITING_DETAILS) ?: false
         // This callback lives for the fragment's whole lifecycle, so back presses are still
         // handled while no view exists.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.let {
-                    MainActivity.startClearTask(it)
-                    it.finish()
-                }
+                handleBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -65,38 +71,54 @@
 
     override fun initViews() {
         super.initViews()
-        binding.ivBack.setOnClickListener {
-            activity?.let {
-                MainActivity.startClearTask(it)
-                it.finish()
-            }
-        }
+        binding.ivBack.setOnClickListener { handleBack() }
 
         // Added after the onCreate callback, so while the view exists the dispatcher runs this one
         // first.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
         ) {
-            activity?.let {
-                MainActivity.startClearTask(it)
-                it.finish()
-            }
+            handleBack()
         }
 
-        binding.goDetBtn.setOnClickListener {
-            // Throws NullPointerException if the fragment was opened without a "reference"
-            // argument.
-            viewModel.getArchiveDetailes(reference!!)
-            // The loader stays until goToDet runs, so it is removed only when the details emit.
-            addLoader()
+        binding.goDetBtn.setOnClickListener { requestDetails() }
+
+        // A restored wait needs its loader again, and after process death its request as well.
+        if (awaitingDetails) requestDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DETAILS, awaitingDetails)
+    }
+
+    private fun requestDetails() {
+        // Set before the call, so that a result delivered at once is not ignored.
+        awaitingDetails = true
+        // Throws NullPointerException if the fragment was opened without a "reference" argument.
+        viewModel.getArchiveDetailes(reference!!)
+        // The loader stays until goToDet or handleBack ends the wait.
+        addLoader()
+    }
+
+    private fun handleBack() {
+        if (awaitingDetails) {
+            awaitingDetails = false
+            removeLoader()
+            return
+        }
+        activity?.let {
+            MainActivity.startClearTask(it)
+            it.finish()
         }
     }
 
     override fun customOnBackPressed(): Boolean {
-        activity?.let {
-            MainActivity.startClearTask(it)
-            it.finish()
-        }
+        handleBack()
         return true
     }
+
+    private companion object {
+        const val KEY_AWAITING_DETAILS = "awaitingDetails"
+    }
 }
